The main tutorial overlay handles taps and animations poorly. While a step animates in, taps on the description card are silently dropped, so a user who already knows the tutorial has to wait out every entry animation. If a step arrives without a description, the card can never be tapped again and the tutorial is stuck. Nothing stops the running animations when the fragment's view is torn down. I want a tap during entry to jump the step to its settled state, and a tap during the slide-out to stay ignored. Every step should become tappable once its entry finishes, and all tutorial animations should stop with the view.

The fragment tracks its tap state with one boolean, `animating`. `onPrepareNextTutorial` returns early when it is true. Otherwise it sets it to true, advances the presenter, and starts a slide-out whose end listener cancels the float animation and calls `presenter.showCurrentStep()`. The only place that sets `animating` back to false is the `onEnd` listener attached to the description entry animation inside `showRenewTutorial`. The class comment and the field's javadoc both say so.

Several problems follow from that one flag. `bindDescription` returns false when `tutorial.getDescription()` is null. In that case no description animator is built, no listener is attached, and `animating` stays true forever after the tap that led to this step. Take a step with a highlight icon and an anchor point but no description. Today `animatorList` holds only the icon scale animator, the set plays it, and then nothing resets the flag. Every later tap hits the early return. The tutorial is stuck, because the card tap is the only way forward. A step with an icon but no point is worse off: `bindHighlightIcon` returns false, so the list is empty as well as missing its listener.

The second problem is the user experience. The boolean cannot tell "the step is still coming in" apart from "the step is going out". It treats both as reasons to swallow a tap. Ignoring a tap during the slide-out is right, because the presenter has already moved on and a second tap would skip a step. Ignoring a tap during the entry just makes an impatient user wait for an animation they can see. What they mean by that tap is "get on with it".

The third problem is lifecycle. Neither the entry `AnimatorSet` from `showRenewTutorial` nor the slide-out set from `onPrepareNextTutorial` is kept in a field. Only the looping float is kept, in `descriptionAnimator`. If the view is destroyed mid-animation, the slide-out's listener still calls `presenter.showCurrentStep()`. The description listener still creates a fresh float animation on `descriptionWrapper`, and that view may already be unbound.

I want to replace the boolean with an explicit phase: ENTERING, SHOWING and LEAVING, held in a small private enum. SHOWING is the initial value, which matches today's `animating = false` before the first step. Next to it I want two fields, `entryAnimator` and `exitAnimator`, holding the running sets. With the phase named, the tap handler can do different things. In LEAVING it returns, as today. In ENTERING it calls `end()` on the entry set and returns. In SHOWING it moves to LEAVING and does what it does now: `presenter.nextStep()`, then the slide-out, then `showCurrentStep()` from the slide-out's end listener, in that same order.

I choose `end()` over `cancel()` for the fast-forward on purpose. `end()` jumps every child to its final value and still delivers the end callbacks. So the description listener starts the float animation exactly as it would have, and the set's own listener moves the phase to SHOWING. The card lands in its settled position rather than freezing mid-slide. The first tap during entry settles the step, and a second tap advances it. I prefer that to having one tap both skip the entry and advance, because advancing would throw away a description the user has not seen.

The phase now changes to SHOWING in a listener on the whole entry set, not in the description listener. That removes the description dependence. A step with only an icon becomes tappable once the icon scale ends, and a step with a description becomes tappable when the description, the last animator in the sequence, ends. That is the same moment as today. If `animatorList` is empty, I set SHOWING directly and return without building a set. That way I do not rely on how an empty `AnimatorSet` reports its end on different platform versions. The description listener keeps its job of starting the float. It no longer touches the tap state, and it now cancels any float still held in `descriptionAnimator` before creating a new one, so two loops never drive the card at once.

`showRenewTutorial` also starts by cancelling and clearing any entry set still held. Normally the slide-out has already finished by the time the presenter shows a step. But if the presenter ever shows a step while the previous entry is still running, the new entry should replace the old one, not race it for the same views.

For teardown I add an `onDestroyView` override. It cancels and clears `entryAnimator`, `exitAnimator` and `descriptionAnimator`, resets the phase, and then calls the superclass. `cancelAnimator` exists for this, but it has a gap that matters once it is used on sets. It calls `removeAllListeners()` only on the animator it is given. When an `AnimatorSet` is cancelled, its children are cancelled too, and a cancelled child still receives `onAnimationEnd`. Cancelling the entry set would therefore still fire the description child's listener and start a float animation on a dead view. So `cancelAnimator` will strip listeners recursively through `getChildAnimations()` before cancelling, and its comment will say that. For plain animators like the float, nothing changes. For sets it is what the existing comment already promises: cancel() delivers no end callbacks.

Some behaviour stays on purpose. After the slide-out ends and the presenter calls `showTutorial` for the last step instead of `showRenewTutorial`, the phase stays LEAVING, so the card keeps ignoring taps while the non-cancelable dialog is up. That matches today, where `animating` stayed true in that path. The order of `nextStep()` and `showCurrentStep()` and the choice between slide-scale-in and slide-down based on `getHighlightIconPoint()` do not change. Neither do the bindings of icon and description text or the dialog transaction.

Edge cases I have checked. A tap in ENTERING when `entryAnimator` is somehow null does nothing and returns. That should not occur, because both are set together just before `start()`. Calling `end()` on a sequential set whose description child has not started yet still takes that child to its end state and fires its listener, so the float starts. `onDestroyView` during LEAVING drops the slide-out listener, so `showCurrentStep()` is not called on a torn-down view. If the view is recreated, the presenter drives the next `showRenewTutorial` as usual.

Here are two concrete cases. First, a step with an icon, point and description, and a user who taps halfway through the description slide. Today the tap is dropped, and the card becomes tappable only after the slide finishes. With the change, the tap ends the set. `descriptionWrapper` jumps to its final translation, the float loop starts, the phase becomes SHOWING, and the next tap advances. Second, a step with an icon resource and a point but a null description. Today the icon scales in, and after that every card tap returns early forever. With the change, the phase becomes SHOWING when the scale finishes, and the next tap starts the slide-out.

The class comment has to stop describing the animating flag and describe the new tap rules and the teardown. The field javadoc moves to the enum and the new fields. The file's existing `AnimatorListener` with `onEnd()` is enough for every new listener, so no new imports are needed, since `AnimatorSet` and `Animator` are already imported.

Tests should pin down several things. A tap during entry leaves the description card at its final translation and starts exactly one float animator. A second tap then calls `nextStep()` once. Taps during the slide-out never call `nextStep()` a second time. A step with no description becomes tappable after its icon animation, and a step with nothing to animate is tappable at once. Destroying the view mid-entry or mid-exit neither starts a float animation nor calls `showCurrentStep()`.

@@ -3,9 +3,9 @@
  * before the last, showRenewTutorial binds an optional highlight icon and description, plays their
  * entry animations one after another, then loops a float animation on the description card.
  * Tapping the card advances the presenter, slides the current step out, and only then asks the
- * presenter to show the new step; the last step is shown as a non-cancelable child dialog. The
- * animating flag blocks taps from the moment the card is clicked until the next description
- * finishes entering.
+ * presenter to show the new step; the last step is shown as a non-cancelable child dialog. A tap
+ * while a step is entering skips straight to its settled state, a tap while a step is leaving is
+ * ignored, and every running animation is cancelled when the view is destroyed.
  */
 package com.valralin.v1.ui.main.tutorial;
 
@@ -47,9 +47,24 @@
     }
 
     /**
-     * Set true on a card click and reset only when a description entry animation ends.
-     */
-    private boolean animating;
+     * Where the current step is in its on-screen life. A tap in SHOWING advances, a tap in ENTERING
+     * fast-forwards the entry animation and a tap in LEAVING is ignored.
+     */
+    private enum Phase {
+        ENTERING,
+        SHOWING,
+        LEAVING
+    }
+
+    private Phase phase = Phase.SHOWING;
+    /**
+     * Entry animation of the current step while it runs; cleared when it ends.
+     */
+    private AnimatorSet entryAnimator;
+    /**
+     * Slide-out animation of the current step while it runs; cleared when it ends.
+     */
+    private AnimatorSet exitAnimator;
     /**
      * Looping float animation on the description card; cancelled and cleared when the card slides
      * out.
@@ -67,12 +82,36 @@
         return LayoutIds.fragment_tutorial;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the fragment view, so no animation may keep driving them or
+        // call back into the presenter afterwards.
+        cancelAnimator(entryAnimator);
+        entryAnimator = null;
+        cancelAnimator(exitAnimator);
+        exitAnimator = null;
+        cancelAnimator(descriptionAnimator);
+        descriptionAnimator = null;
+        phase = Phase.SHOWING;
+        super.onDestroyView();
+    }
+
+    private void removeAllListenersDeep(final Animator animator) {
+        animator.removeAllListeners();
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                removeAllListenersDeep(child);
+            }
+        }
+    }
+
     private void cancelAnimator(final Animator animator) {
         if (animator == null) {
             return;
         }
-        // Listeners are removed first so cancel() does not deliver end callbacks to them.
-        animator.removeAllListeners();
+        // Listeners are removed first, including those of the children of a set, so cancel() does
+        // not deliver end callbacks to them.
+        removeAllListenersDeep(animator);
         animator.cancel();
     }
 
@@ -136,6 +175,9 @@
 
     @Override
     public void showRenewTutorial(final Tutorial tutorial) {
+        // A step shown while the previous entry is still running replaces it outright.
+        cancelAnimator(entryAnimator);
+        entryAnimator = null;
         List<Animator> animatorList = new ArrayList<>();
         // Animators are collected in order: icon scale first, then description, played
         // sequentially below.
@@ -158,26 +200,51 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    cancelAnimator(descriptionAnimator);
                     descriptionAnimator = SlideAnimations.createFloatAnimation(descriptionWrapper);
                     descriptionAnimator.start();
-                    animating = false;
                 }
             });
             animatorList.add(descriptionAnim);
         }
 
+        if (animatorList.isEmpty()) {
+            // Nothing to animate in, so the step is settled and the card can be tapped right away.
+            phase = Phase.SHOWING;
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
+        // The step becomes tappable when the whole entry ends, whether or not it has a description.
+        animatorSet.addListener(new AnimatorListener() {
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                entryAnimator = null;
+                phase = Phase.SHOWING;
+            }
+        });
+        entryAnimator = animatorSet;
+        phase = Phase.ENTERING;
         animatorSet.start();
     }
 
     @OnClick(R.id.tutorial_description_wrapper)
     public void onPrepareNextTutorial() {
-        if (animating) {
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        if (phase == Phase.ENTERING) {
+            // Jump the entry to its final frame instead of swallowing the tap; the end listeners
+            // still run, so the float animation starts and the step becomes SHOWING.
+            if (entryAnimator != null) {
+                entryAnimator.end();
+            }
             return;
         }
         // Set before anything else so a second tap during the slide-out is ignored.
-        animating = true;
+        phase = Phase.LEAVING;
 
         // The step index is advanced before the slide-out, but the next step is shown only when
         // the slide-out ends, so the old content leaves before new content is bound.
@@ -187,11 +254,13 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                exitAnimator = null;
                 cancelAnimator(descriptionAnimator);
                 descriptionAnimator = null;
                 presenter.showCurrentStep();
             }
         });
+        exitAnimator = animatorSet;
         animatorSet.start();
     }
 }
